When the Meeting time tests fail, the output only shows bare values such as two millisecond counts or a null. It does not say whether the UTC reading, the GMT+02:00 display, the echoed server text or the unset-on-bad-start rule broke. Each check should explain itself when it fails.

Two tests cover how server time texts become TimeStamps. serverTimesAreUtcAndWrittenBackUnchanged compares the parsed start with a UTC SimpleDateFormat result and checks a 90-minute span. It also checks that the start shows as "14:00" in the GMT+02:00 default zone, and that getDirection and getRemoteId return the original texts. badStartLeavesTimesUnsetButKeepsTheTexts checks that a start of "soon" leaves both times null, that a null title reads as "", and that url and info are kept. Every one of these uses the message-less forms of assertEquals and assertNull. On failure JUnit prints only the expected and actual values, and the comments that explain each check never reach the reader.

That gap matters most for the time checks. Suppose the start were parsed in the default zone instead of UTC. The first assertion would report two epoch values two hours apart, 1420459200000 against 1420452000000, and nothing would say why. The display check would report "14:00" against "12:00" just as blankly. That failure could mean the display ignores the default zone, or it could mean the parse already went wrong. A short message naming the intended rule makes the failure readable without opening the source.

I could restructure the tests or add a helper that compares times. But the behaviour under test is plain, and the problem is only the failure text. So I use the message overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). Expected and actual values stay exactly as they are, so no check gets weaker. When they pass, both tests behave exactly as before. Longer calls wrap onto a continuation line with the file's eight-space indent, to stay within the file's line width.

The messages cover five points. The start must be read as UTC. The end must lie 90 minutes after the start. The start must show in the GMT+02:00 zone that setZone installs. Both texts must come back unchanged. In the bad-start case, each null time, the empty title, the url and the info each get their own message. The message for the end time states that it stays unset because the start does not parse, which matches the existing comment. That comment and the others around these checks stay true and are kept.

@@ -50,14 +50,19 @@
 
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.parse("2015-01-05T12:00:00").getTime(), m.getStartTime().getMillis());
+        assertEquals("start must be read as UTC, not in the default zone",
+                utc.parse("2015-01-05T12:00:00").getTime(), m.getStartTime().getMillis());
         // 13:30 minus 12:00 is 90 minutes, which is 5,400,000 ms.
-        assertEquals(90 * 60 * 1000L, m.getEndTime().getMillis() - m.getStartTime().getMillis());
+        assertEquals("end must lie 90 minutes after start", 90 * 60 * 1000L,
+                m.getEndTime().getMillis() - m.getStartTime().getMillis());
         // the ui shows local time; the request body gets the server's strings back
-        assertEquals("14:00", m.getStartTime().format("HH:mm"));
+        assertEquals("start must be shown in the GMT+02:00 default zone", "14:00",
+                m.getStartTime().format("HH:mm"));
         // getDirection and getRemoteId return the start and end texts exactly as they were given.
-        assertEquals("2015-01-05T12:00:00", m.getDirection());
-        assertEquals("2015-01-05T13:30:00", m.getRemoteId());
+        assertEquals("start text must be returned unchanged", "2015-01-05T12:00:00",
+                m.getDirection());
+        assertEquals("end text must be returned unchanged", "2015-01-05T13:30:00",
+                m.getRemoteId());
     }
 
     @Test
@@ -66,12 +71,12 @@
 
         // The start text "soon" does not parse, so the end time also stays null even though its
         // own text is valid.
-        assertNull(m.getStartTime());
-        assertNull(m.getEndTime());
+        assertNull("unparseable start text must leave the start time unset", m.getStartTime());
+        assertNull("end time must stay unset when the start does not parse", m.getEndTime());
         // A null title comes back as an empty string.
-        assertEquals("", m.getTitle());
-        assertEquals("u", m.getUrl());
-        assertEquals("i", m.getInfo());
+        assertEquals("null title must read as empty", "", m.getTitle());
+        assertEquals("url must be kept as given", "u", m.getUrl());
+        assertEquals("info must be kept as given", "i", m.getInfo());
     }
 
     @Test
